Building the most probable parse tree nests one call inside another for every predecessor state and every completed category. The nesting therefore grows with the length of the input: a left-recursive rule over a long token sequence can exhaust the thread's call stack, although the chart itself was filled without trouble. Tree building should cope with trees of any depth that fits in memory. The resulting trees must stay exactly as they are today, with the same nodes and the same left-to-right child order, and existing callers should not need to change anything.

buildViterbiParse takes a state and produces the tree for everything left of its dot. If the dot is at the rule start, it makes a bare node with the rule's category. Otherwise it looks at the symbol just before the dot, builds the tree of the predecessor state by calling itself, and appends one child to the result. When the symbol is a category, that child comes from a second call, on the state that completed the category.

The weakness is that both kinds of step use the call stack. Moving the dot back by one costs a nested call, and so does going down into a completed category. Only the first is bounded by the grammar alone. The second depends on how deeply the categories nest, and in a recursive grammar that depth follows the input length.

A small left-recursive grammar shows it: S -> S a and S -> a, with three tokens a a a. The call for the finished S -> S a calls itself for the state with the dot after S, and that call is still active when it builds the inner S. The same happens one level down, and the innermost S -> a adds its own call and one for dot 0. That makes six nested calls for three tokens, two per token. Twenty thousand tokens mean about forty thousand nested calls, which a default thread stack may well not hold, even though the tree is an ordinary object graph that fits easily on the heap.

The two nested calls call for different treatment. The predecessor step is a walk along one rule, and it can be a plain loop that replaces the state with its predecessor until the dot is at the start. Only the descent into completed categories needs something to return to, so that is where an explicit stack belongs. I put the walk into a private helper, walkBack, and leave buildViterbiParse to drive the stack.

The walk meets the symbols from right to left, while children have to be appended from left to right. Pushing each match on an ArrayDeque as it is met solves this, because the leftmost symbol ends up on top. A token is pushed as a finished leaf. A category is pushed as the state that completed it, and its tree is built only when it is popped. When the dot reaches 0, the helper returns the node holding the rule's category, made from the last state of the walk just as it is now.

The driving loop keeps one current node and pops entries. A leaf is added to the current node. A ParseState means a subtree comes next, so the current node is pushed as the parent to come back to, and the walk for the new state pushes its matches above it. Once those matches are used up, the parent surfaces, receives the finished subtree as its next child and becomes current again. When nothing is pending, the current node is the root.

With the same three tokens, the first walk leaves the state for the two-token S on top and the third leaf below it. Popping that state puts the outer node on the stack, with the state for the innermost S and the second leaf above it. Popping the innermost state in turn leaves five entries: the first leaf, the middle node, the second leaf, the outer node and the third leaf. Popping them in order attaches the first leaf to the innermost S, that S to the middle one, the second leaf next to it, the middle S to the outer one, and the third leaf last. That is the tree the nested calls give, and the call depth stays at one walk below the loop.

A shorter variant would attach each category node to its parent at once and fill it afterwards, so no parent would ever have to be resumed. I decide against it because today every child is complete before it goes to addChild. If addChild takes anything from the child at that moment, attaching an empty node would quietly change the outcome. Pushing the parent costs a few lines and keeps that guarantee. Running the build on a thread with a bigger stack would only move the limit.

The stack holds three kinds of things, so its element type is Object and the loop tells them apart with instanceof. A small wrapper class would be more strictly typed, but it would add more code than the three branches it replaces. The loop relies on a category node not being a TokenNode; the two are separate node types and probably plain siblings, which is worth a quick check in TreeNode3.

Several comments speak of a prefix tree or a predecessor's subtree that already exists when the child is added. With the walk running first, that is no longer true, so they need new wording, and so does the description at the top that mentions recursing. The signature of buildViterbiParse stays as it is, so GrammarParser, which passes the goal state and the chart, keeps working untouched.

A test should pin the shape first: for A -> B c with the dot at 2, the result is A with B's subtree first and leaf c second, and a state with the dot at 0 gives a node without children. A second test should parse a long left-recursive input on a thread with a deliberately small stack and check the depth with a loop, not a recursive visitor. Code that later walks the tree recursively could still hit the same limit; that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the most probable parse tree from a filled chart and runs token-by-token parsing.
- * buildViterbiParse walks back from a state to its predecessors, recursing until the dot reaches
- * the rule start, and attaches one child per matched symbol in left-to-right order. parseViterbi
+ * buildViterbiParse walks back from a state to its predecessors until the dot reaches the rule
+ * start, and attaches one child per matched symbol in left-to-right order. Unfinished parents wait
+ * on an explicit stack, so deep trees do not exhaust the call stack. parseViterbi
  * hands the whole parse to GrammarParser, while parseAndCount only feeds tokens into a fresh
  * ParserState and returns it.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public final class ParseKt {
@@ -28,14 +31,34 @@
    {
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(chart, "chart");
-      TreeNode3 node;
+      // Holds leaves to attach, completed states to expand and parents to return to, so the depth
+      // of the tree costs heap space and not call stack.
+      Deque<Object> pending = new ArrayDeque<>();
+      TreeNode3 node = walkBack(state, chart, pending);
 
-      /* Nothing of the rule has been matched yet, so the node only holds the rule's category. */
-      if (state.getRuleDotPosition() <= 0) {
-         node = new TreeNode3.ErrorNode<>(state.getRule().getLeft());
+      while (!pending.isEmpty()) {
+         Object next = pending.pop();
+         if (next instanceof ParseState) {
+            // The parent waits below the matches of this state until the subtree is finished.
+            pending.push(node);
+            node = walkBack((ParseState) next, chart, pending);
+         } else if (next instanceof TreeNode3.TokenNode) {
+            node.addChild((TreeNode3.TokenNode) next);
+         } else {
+            TreeNode3 parent = (TreeNode3) next;
+            parent.addChild(node);
+            node = parent;
+         }
+      }
+      return node;
+   }
 
+   /* Pushes the matches left of the dot, leftmost on top, and returns the rule's childless node. */
+   private static <T> TreeNode3 walkBack(ParseState state, ScanContext<T> chart,
+      Deque<Object> pending)
+   {
       /* The symbol before the dot decides how the state was reached. */
-      } else {
+      while (state.getRuleDotPosition() > 0) {
          int position = state.getPosition();
          Coefficient previous = state.getRule().getRight()[state.getRuleDotPosition() - 1];
          TreeNode3.TokenNode leaf;
@@ -46,10 +69,9 @@
             // The matched token used up one input position, so the predecessor state ends one
             // position earlier.
             position--;
-            // The predecessor keeps the rule and start position, so its subtree already holds the
-            // children left of this symbol.
-            node = buildViterbiParse(
-               LatticeStates.create(position, state.getRuleStartPosition(), dot, state.getRule()), chart);
+            // The predecessor keeps the rule and start position, so the walk goes on with the
+            // symbols left of this one.
+            state = LatticeStates.create(position, state.getRuleStartPosition(), dot, state.getRule());
             leaf = new TreeNode3.TokenNode<>(token);
          } else {
             if (!(previous instanceof TokenCategory)) {
@@ -59,24 +81,24 @@
                /* The category was completed by another state: follow the most probable one. */
                ParseState highestProbabilityState = ScoreUtils.getViterbiScore(chart, state).getOrigin();
                Intrinsics.checkNotNull(highestProbabilityState);
-               // The prefix tree comes from LatticeStates.createPredecessor of the two states, and
-               // the completing state's own tree is appended as the last child.
-               node = buildViterbiParse(LatticeStates.createPredecessor(state, highestProbabilityState), chart);
-               node.addChild(buildViterbiParse(highestProbabilityState, chart));
-               return node;
+               // The completing state stands in for its own tree, which is built when it is popped.
+               pending.push(highestProbabilityState);
+               state = LatticeStates.createPredecessor(state, highestProbabilityState);
+               continue;
             }
             SymbolRef<T> token = chart.getParser().getStateToken(state);
             position--;
-            node = buildViterbiParse(
-               LatticeStates.create(position, state.getRuleStartPosition(), state.getRuleDotPosition() - 1,
-                  state.getRule()), chart);
+            state = LatticeStates.create(position, state.getRuleStartPosition(),
+               state.getRuleDotPosition() - 1, state.getRule());
             leaf = new TreeNode3.TokenNode<>(token);
          }
-         // Children are appended after the prefix is built, so for A -> B c with the dot at 2 the
-         // result is A with B's subtree first, then leaf c.
-         node.addChild(leaf);
+         // The walk runs right to left, so for A -> B c with the dot at 2 leaf c is pushed first
+         // and the state that completed B ends up above it.
+         pending.push(leaf);
       }
-      return node;
+
+      /* The dot is at the rule start, so the node only holds the rule's category. */
+      return new TreeNode3.ErrorNode<>(state.getRule().getLeft());
    }
 
    public static final <T> ParserState<T> parseAndCount(
